Ads do not survive a trip through JSON unchanged. A request whose tag is a one-element array is written back as a plain string. An ad with no tags at all makes serialization throw. This happens for a parsed `"tag": []` and for an ad built with only a source. Settings that are read, changed and saved should come back in the shape they went in. Saving must not crash on an empty waterfall. Callers who build a waterfall in code also need two things: a way to append tags one at a time, and a way to ask for the array form even when there is only one tag.

Today an Ad carries an AdSource and a List of tag strings. parseJson accepts either a JSON array under "tag" or a single string. In the array case it copies every element into a list and hands them to the varargs constructor. In the string case it wraps the one string the same way. After that the two shapes are indistinguishable: nothing in the object records which form the input used.

toJson then has to guess the shape. It writes an array when tags.size() > 1 and otherwise calls tags.get(0) and writes a plain string. The header comment admits the consequence: a one-element array comes back as a plain string. For anything that reads the configuration, edits it and writes it out again, the saved settings silently change form. Any consumer that expects the array form, probably because it treats "tag" as a waterfall, sees a different type than it stored.

The same branch hides a real failure. If the list is empty, the else branch still runs tags.get(0), and ArrayList throws IndexOutOfBoundsException. That exception is not a JSONException, so the try block in toJson does not catch it, and it escapes to the caller. Two ordinary inputs reach it. The first is parsing {"source":"ima","tag":[]}, which parseJson accepts without complaint, since the loop simply runs zero times. The second is new Ad(AdSource.IMA) with no tag arguments, which the varargs signature allows. Either ad parses or constructs fine and then blows up on the way out.

The fix I want is to remember the form. I add a private boolean, arrayForm, that says whether toJson should write an array even for a single tag. parseJson sets it in the array branch. It does this by building the Ad as before and then assigning ad.arrayForm = true, which a static method of the same class may do directly. The string branch leaves it false. The copy constructor copies it next to the source, so a copy serializes exactly like the original; its comment now says so.

The decision in toJson becomes arrayForm || tags.size() != 1. The size check changes from "> 1" to "!= 1", and that single change handles the empty case. With no tags, the array branch runs, the loop puts nothing, and the output is an empty JSONArray. That is also exactly what parseJson reads back into an empty list, so the round trip closes. I route the check through a public isTagArray method, so callers can ask how the ad will be written without serializing it, and toJson and that method cannot drift apart.

I considered preserving the shape some other way. One option is storing the original JSONObject. Another is keeping a JSONArray alongside the list. Both duplicate state that can fall out of sync with getTag and setTag. I also considered changing toJson to always write an array. That would alter the output for every single-string ad, which is the common case and the form existing saved settings already use, so I am not touching it. A single flag that defaults to today's behaviour changes nothing for ads that never came from an array and never ask for one.

Adding a constructor Ad(AdSource, List<String>) is tempting for the array form. It would make new Ad(source, null) ambiguous against the varargs constructor, since both accept a null second argument in the first overload phase and neither is more specific. So I add no overload. Instead, setTagArray(boolean) lets a caller opt into the array form, and the existing constructors and setTag keep their signatures. I also leave setTag free of any effect on the flag. Replacing the tags does not say anything about the desired shape, so the form chosen earlier, by parsing or by setTagArray, stays. Its Javadoc says that, and the header comment is rewritten to describe the new rule instead of the old asymmetry.

For building waterfalls in code, I add addTag(String), which appends to the end of the list. The list produced by the constructors and setTag is an ArrayList, so appending to it is fine. The empty constructor leaves tags null, and its comment says so. Here addTag starts a fresh list instead of failing, because "start with nothing and add tags" is the natural way to use it. I do not extend that to toJson or getTag on a null list. They behave as they do now, and, unless the flag is set, isTagArray throws the same NullPointerException toJson would.

Two examples show the difference. First, {"source":"ima","tag":["a"]}. Today parseJson yields an Ad with tags [a], and toJson produces {"source":"ima","tag":"a"}. With the flag, parseJson marks the ad as array form, and toJson produces {"source":"ima","tag":["a"]}. Second, {"source":"ima","tag":"a"}, which produces {"source":"ima","tag":"a"} both before and after, since the flag stays false and there is exactly one tag. Two or more tags give an array in both versions, as before.

The empty example is {"source":"ima","tag":[]}. Today it parses and then toJson throws IndexOutOfBoundsException. Now it produces {"source":"ima","tag":[]}. new Ad(AdSource.IMA) with no tags likewise produces an empty array instead of throwing. An ad created with the single-tag constructor and then given setTagArray(true) produces a one-element array. After setTagArray(false), the single tag goes back to a string. With several tags, setTagArray(false) has no effect, because an array is the only way to write them.

Callers that compare toJson output for ads built in code see nothing new, because the flag is false unless they set it. The only visible output change is for ads parsed from an array that hold exactly one tag when written, and that is exactly the fidelity being asked for. The empty-tags case turns an exception into output. Nothing about source handling changes: the upper-casing with Locale.US, the googima alias and the null return for unknown sources stay as they are.

Tests should pin each shape. A one-element array must round-trip as an array, and a plain string as a string. Multiple tags must still produce an array. An empty array must round-trip as an empty array without throwing, and so must a no-tag constructor. A copy of a parsed one-element-array ad must also serialize as an array. Further cases should cover setTagArray toggling the single-tag form, and addTag on an empty-constructor ad producing a list whose serialization is a string after one tag and an array after two.

@@ -1,7 +1,9 @@
 /*
  * One ad request: an AdSource and one or more tag strings. parseJson reads either a tag array or a
- * single tag string, and toJson writes them back the same way. A one-element array therefore comes
- * back as a plain string.
+ * single tag string, and toJson writes them back in the form they were read in: an array stays an
+ * array even with one element, and a string stays a string. Tags given through the constructor or
+ * setTag are written as a string when there is exactly one, and as an array otherwise, unless
+ * setTagArray asks for the array form.
  */
 package com.longtailvideo.jwplayer.media.ads;
 
@@ -19,12 +21,18 @@
 public class Ad implements JsonSerializable {
 	private AdSource source;
 	private List<String> tags;
+	/**
+	 * Whether toJson writes the tags as an array even when there is only one.
+	 */
+	private boolean arrayForm;
 
 	/**
-	 * Copies the tags into a new list, so changing one ad's tags does not affect the other.
+	 * Copies the tags into a new list, so changing one ad's tags does not affect the other. The copy
+	 * is written to JSON in the same form as the original.
 	 */
 	public Ad(Ad ad) {
 		this.source = ad.source;
+		this.arrayForm = ad.arrayForm;
 		this.tags = new ArrayList<String>(ad.tags.size());
 
 		for (String tag : ad.tags) {
@@ -62,7 +70,10 @@
 				for (int i = 0; i < tagArray.length(); i++) {
 					tags.add(tagArray.getString(i));
 				}
-				return new Ad(adSource, tags.toArray(new String[tags.size()]));
+				Ad ad = new Ad(adSource, tags.toArray(new String[tags.size()]));
+				// Remember the array form so that toJson writes an array again, even for one tag.
+				ad.arrayForm = true;
+				return ad;
 			} else {
 				// Without a tag array the tag must be a string; if it is absent, getString throws
 				// and the result is null.
@@ -91,10 +102,40 @@
 		this.source = source;
 	}
 
+	/**
+	 * Replaces the tags. The form chosen by parseJson or setTagArray stays as it is.
+	 */
 	public void setTag(String... tag) {
 		List<String> tagList = new ArrayList<String>();
 		Collections.addAll(tagList, tag);
 		this.tags = tagList;
+	}
+
+	/**
+	 * Returns whether toJson writes the tags as an array. That is the case when the tags were read
+	 * from a JSON array, when setTagArray(true) was called, or when there is not exactly one tag.
+	 */
+	public boolean isTagArray() {
+		return arrayForm || tags.size() != 1;
+	}
+
+	/**
+	 * Chooses whether a single tag is written as a one-element array instead of a plain string.
+	 * Several tags, or none, are always written as an array.
+	 */
+	public void setTagArray(boolean tagArray) {
+		this.arrayForm = tagArray;
+	}
+
+	/**
+	 * Appends a tag to the end of the waterfall. On an ad made with the empty constructor this
+	 * starts a new tag list.
+	 */
+	public void addTag(String tag) {
+		if (tags == null) {
+			tags = new ArrayList<String>();
+		}
+		tags.add(tag);
 	}
 
 	@Override
@@ -104,7 +145,9 @@
 		try {
 			json.put("source", source.toString().toLowerCase(Locale.US));
 
-			if (tags.size() > 1) {
+			// A single tag is written as a plain string unless the array form was asked for; no
+			// tags at all are written as an empty array.
+			if (isTagArray()) {
 				JSONArray tagArray = new JSONArray();
 
 				for (String tag : tags) {
